When group lists arrive in quick succession, or the user switches quickly between showing active channels only and showing all channels, the work for every value keeps running side by side. An older list or filter choice can then finish last and leave the channel list in a state the user has already moved on from.

The newest group list and the newest filter choice should each call off unfinished work for the one before. A replaced list must still get its completion callback. Message manager events and presence refreshes must behave as they do now.

Three kinds of work are launched here without anyone keeping hold of the result. A group list goes to the default dispatcher, a message manager event runs on the view model's own context, and the two filter actions go to the main dispatcher. In the group list branch the returned job is used once, to attach the done callback, and in the other branches it is dropped straight away. Once a job is launched, nothing in this class can reach it again, so a newer value has no way to affect what an older one is still doing.

For group lists that is a real ordering gap. The default dispatcher has several threads, so two lists that arrive close together can be processed at the same time, and the order of arrival says nothing about the order of finishing. If the job body stores its result in the view model, which it probably does, the slower older list can land on top of the newer one.

The filter actions have a milder form of the same problem. Both jobs run on the main dispatcher, so they start in order, but as soon as the first one suspends the second can overtake it. ShowActiveChannelsOnly and ShowAllChannels are opposites, so when the overtaken job resumes and finishes last, the list can show the choice the user has just left.

The remedy I want is the familiar "latest wins" behaviour, applied only where a new value replaces the old one. I keep two fields, groupListJob and channelFilterJob, and call off the earlier job just before launching the next. The two are separate on purpose: a filter choice says nothing about whether a group list is outdated, and the reverse holds too. Both filter actions share one field, because they are two answers to the same question.

Collecting with collectLatest at the call site is the obvious alternative, but it does not help here. emit only launches and returns Unit at once, so by the time a newer value comes there is no suspended collector body left to cancel; the work already lives in a job on the view model's scope. It would also apply to every value of a stream, and the screen action stream carries RefreshPresence as well. Queuing the jobs one after another would keep the order, but it would spend time on lists and choices that are already obsolete.

Take two group lists, A and then B, with A still suspended when B is emitted. Under the present lines both jobs are active, and whichever ends last has the final word. Under the new lines groupListJob still points at A's job when B comes in, so that job is cancelled with the message "superseded by a newer group list", B's job is launched, and the field now points at B. If A has already ended, isActive is false, nothing is cancelled and B runs exactly as it would today.

The same goes for ShowActiveChannelsOnly followed by ShowAllChannels. Today two independent jobs sit on the main dispatcher. Afterwards the first one is cancelled if it is still active, and if it has not started running yet, its body never runs at all. Sending the same choice twice in a row cancels the first job and starts it afresh, which ends in the same filter. A RefreshPresence between the two touches neither field and calls the use case immediately as before, with true and the same reason.

The done callback needs care. It runs when its job ends, cancellation included, and I attach it to each group list job just as now, so a superseded list still gets its callback, only probably sooner. That callback can therefore run while the newer list is still being processed, but this can already happen today whenever the first of two overlapping jobs finishes. Passing a CancellationException with a message instead of null also gives the callback a cause it can recognise. Cancelling with that exception does not count as a failure, so it does not spread to the view model's scope.

Cancellation in coroutines is cooperative, and I want the helper's comment to say so plainly. A job that is computing without ever suspending runs on to its next suspension point, so a long stretch of pure computation is not cut short. This narrows the window for a stale result rather than closing it for every possible job body. Whether the group list job suspends before it publishes still has to be checked, and so does my assumption that each group list is a complete snapshot. If lists could be partial, dropping the earlier one would lose data.

Message manager events stay out of this. Each one probably reports something separate, so cancelling the work for an earlier event because another arrived would lose information. I state that in a comment there, so that nobody extends the rule to that branch for the sake of symmetry. On threading, a flow emits to its collector one value at a time, so the two fields need no lock as long as an instance serves a single collection. That holds in the program: each stream is collected with a newly constructed collector, and the constructor those calls use keeps its two parameters.

A test should emit two group lists while the first job is held at a suspension point, then check that the first job is cancelled, the second completes, and the done callback runs once for each. A second test should do the same with the two filter actions, in both orders, and check that the later choice stands. It is also worth pinning down that two overlapping message manager events both run to their end, and that a RefreshPresence sent while a filter job is pending leaves that job alone.

@@ -2,7 +2,9 @@
  * Routes values from the channel list view model's flows back into that view model. A fixed event
  * type picks the handling: chat events, message manager events, screen actions or D-pad keys. Each
  * branch casts the value to the type its stream carries, then either launches a job on the view
- * model's scope or calls the view model directly. Every branch returns Unit without suspending.
+ * model's scope or calls the view model directly. A new group list or channel filter choice calls
+ * off whatever is still running for the one before it. Every branch returns Unit without
+ * suspending.
  */
 package com.milalia.eptt.android.dpad.channels;
 
@@ -19,10 +21,13 @@
 
 import input.device.DpadKeyEvent;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 // collector shared by the channel list view model's event streams;
@@ -36,9 +41,26 @@
     public final int eventType;
     public final DpadChannelListViewModel viewModel;
 
+    // Jobs of the newest group list and of the newest channel filter choice, null until the first
+    // one arrives. Only emit touches them, and a flow emits one value at a time, so they need no
+    // lock as long as an instance serves a single collection.
+    private Job groupListJob;
+    private Job channelFilterJob;
+
     public DpadChannelEventCollector(DpadChannelListViewModel viewModel, int eventType) {
         this.eventType = eventType;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Calls off the job of an earlier value that a newer one replaces. Nothing happens if there is
+     * no earlier job or if it has already ended. A running job stops at its next suspension point,
+     * so code that never suspends still runs through.
+     */
+    private static void cancelSuperseded(Job earlierJob, String valueName) {
+        if (earlierJob != null && earlierJob.isActive()) {
+            earlierJob.cancel(new CancellationException("superseded by a newer " + valueName));
+        }
     }
 
     @Override
@@ -59,10 +81,14 @@
                         groupList = null;
                     }
                     if (groupList != null) {
+                        // Jobs on the default dispatcher can overlap, so an older list could finish
+                        // last and replace this one. Its job is called off first.
+                        cancelSuperseded(groupListJob, "group list");
                         // The group list is processed on the default dispatcher. The done callback
-                        // runs when that job ends, whether it completes, fails or is cancelled.
-                        DebugLog.launch(viewModel, Dispatchers.getDefault(), null, DpadChannelListViewModelJobs.onESChatGroupListJob(viewModel, groupList), 2)
-                                .invokeOnCompletion(DpadChannelListViewModelJobs.onESChatGroupListDone(viewModel));
+                        // runs when that job ends, whether it completes, fails or is cancelled, so
+                        // a superseded list still gets its callback.
+                        groupListJob = DebugLog.launch(viewModel, Dispatchers.getDefault(), null, DpadChannelListViewModelJobs.onESChatGroupListJob(viewModel, groupList), 2);
+                        groupListJob.invokeOnCompletion(DpadChannelListViewModelJobs.onESChatGroupListDone(viewModel));
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,6 +97,8 @@
                 MessageManagerEvent event = (MessageManagerEvent) value;
                 viewModel.getClass();
                 // No dispatcher is passed here, so the job runs on the view model's own context.
+                // These events do not replace one another, so a newer one never calls off the job
+                // of an earlier one.
                 DebugLog.launch(viewModel, null, null, DpadChannelListViewModelJobs.onMessageManagerEventJob(viewModel, event), 3);
                 return Unit.INSTANCE;
             }
@@ -79,15 +107,19 @@
                 viewModel.getClass();
                 LogHelper.logInfoStrings("screen action received ", action.name(), "DCHLVM");
 
-                // ShowActiveChannelsOnly and ShowAllChannels launch their jobs on the main
-                // dispatcher. RefreshPresence calls the use case at once, passing true and the
-                // D-pad channel list reason. Any other action is only logged.
+                // ShowActiveChannelsOnly and ShowAllChannels are the two channel filter choices.
+                // Each calls off the unfinished job of the choice before it and launches its own
+                // job on the main dispatcher. RefreshPresence calls the use case at once, passing
+                // true and the D-pad channel list reason, and leaves a running filter job alone.
+                // Any other action is only logged.
                 switch (action) {
                     case ShowActiveChannelsOnly:
-                        DebugLog.launch(viewModel, Dispatchers.getMain(), null, DpadChannelListViewModelJobs.onScreenActionShowJob(viewModel), 2);
+                        cancelSuperseded(channelFilterJob, "channel filter choice");
+                        channelFilterJob = DebugLog.launch(viewModel, Dispatchers.getMain(), null, DpadChannelListViewModelJobs.onScreenActionShowJob(viewModel), 2);
                         break;
                     case ShowAllChannels:
-                        DebugLog.launch(viewModel, Dispatchers.getMain(), null, DpadChannelListViewModelJobs.onScreenActionHideJob(viewModel), 2);
+                        cancelSuperseded(channelFilterJob, "channel filter choice");
+                        channelFilterJob = DebugLog.launch(viewModel, Dispatchers.getMain(), null, DpadChannelListViewModelJobs.onScreenActionHideJob(viewModel), 2);
                         break;
                     case RefreshPresence:
                         viewModel.refreshPresenceUseCase.refreshPresence(true, UiRequestReason.ScreenActionDpadChannelList);
